When the navigation screen opens offline and no sections are held, the menu is empty and stays empty after the connection returns. The user has to close the screen and open it again.

The menu should fill in by itself once a network becomes available while the screen is still open. If a load fails, it should be tried again when another network appears. A failed read of the held sections should count as having none, so that this case is covered too. A menu that already has sections should not be reloaded, and its dividers should not double up.

The coroutine in onCreate makes its decision once. It reads the held sections into sectionsCache, asks DeviceUtils.hasNetworkConnection whether the device is online, and in the offline branch passes sectionsCache to setNavigationAdapter and returns. That is right when the list has entries. When the list is empty, the user gets a menu with no rows, and nothing in this coroutine runs again to fill it.

There is a second problem in the same situation. The comment above the read says that get uses the fetcher when nothing is held, so an offline device with nothing held is exactly the case in which the fetcher runs without a network. The call to get is not inside a try, whereas the later call to fresh is. A failing fetcher probably makes get throw, and then the offline branch is never reached. Waiting for a network is only useful if the coroutine survives that read, so I treat a failed read as an empty list and rethrow CancellationException, as the fresh load already does.

That choice also affects the online path. If get fails while the device is online, the exception currently leaves the coroutine. With the new lines the list is empty, the online check passes, and the coroutine goes on to the fresh load that already exists for an empty cache. If that load fails as well, the user sees an empty menu. I think this is the sensible reading of the existing fallback, which already answers a failed fresh with sectionsCache.

For the waiting itself I use the platform's ConnectivityManager with a NetworkCallback, restricted to networks that have NET_CAPABILITY_INTERNET. Polling hasNetworkConnection on a timer would need an arbitrary interval and would wake the device for nothing. Rereading the sections each time the user returns to the screen would be simpler, but it misses the plain case in which the user keeps looking at the empty menu while the connection comes back.

There is a gap between the online check and the registration, and a network could appear inside it. Registering a callback reports networks that already satisfy the request, so such a network still reaches onAvailable and the event is not lost. For the same reason I do not call hasNetworkConnection again after the callback fires. The reported network is reason enough to try, and a second check could briefly disagree with it and leave the menu empty.

The callback does not run on the main thread, so it should not touch views. It only stores the network in a MutableStateFlow, and the coroutine collects from that flow. This keeps the loads strictly one after another. If Wi-Fi and mobile data arrive almost together, the second network is looked at only after the load for the first has finished, and not at all if that load produced sections. Starting a new coroutine from onAvailable would need extra state to prevent two overlapping loads from replacing the adapter twice.

The helper maps each reported network to one load and stops at the first list that is not empty. A failed load gives an empty list, so the coroutine waits for a different network instead of giving up. It does not retry on the same network, because an immediate retry against a server that is down would become a tight loop. The cost is that a failure on a network that stays connected leaves the menu empty until another network appears or the screen is reopened. I accept that limit.

Take a device that is offline with nothing held. Under the present lines, if get returns an empty list, isAppOnline is false, setNavigationAdapter receives zero sections, and the coroutine returns. Wi-Fi coming back a minute later changes nothing. Under the new lines the same empty list is shown first and the coroutine then waits. When Wi-Fi is reported, the held data is cleared, fresh runs, and a result of, say, eight sections is passed to setNavigationAdapter. If that fresh call throws instead, the load yields an empty list, and a later mobile network triggers one more attempt. With three sections held, both versions show those three and return.

The fresh load is now needed in two places, so I keep its try block as a local suspend lambda inside the coroutine. There it can use sectionsNavStore, appLang and sectionsCache directly, and I do not have to spell out the store's type in a separate function signature. Both callers reach it only when sectionsCache is empty, so the fallback in its last catch is always an empty list. The online path with an empty cache keeps the same order of clearAll, fresh and setNavigationAdapter.

Showing a second list on the same RecyclerView exposes something that a single call hides. Each call to setNavigationAdapter adds another DividerItemDecoration, so filling the menu after the empty display would leave two decorations and double the divider space. Returning from the apply block when itemDecorationCount is above zero keeps a single one, while the layout manager and adapter are still replaced. The comment on that function has to say so.

The lifecycle needs little extra work. The wait happens inside lifecycleScope, so destroying the activity cancels it, and the finally block unregisters the callback on success and on cancellation alike. I take the system service from applicationContext so that it does not hold on to the activity. The screen keeps waiting while it is merely stopped, which is acceptable because the menu is then ready when the user returns. Registration needs the network state permission. The existing connectivity check probably requires it already, but the manifest should be checked.

A test should start offline with an empty store, report a network, and expect the fetched sections to be shown with one divider decoration. It should also cover a get that throws, a first load that fails followed by a second network that succeeds, and a non-empty cache for which no callback is registered. A last case should destroy the activity during the wait and verify that the callback is unregistered.

@@ -4,10 +4,16 @@
  * then runs a lifecycle-bound coroutine that reads the cached sections for the app language and
  * picks a source: the cache when the device is offline or the cache is non-empty, and otherwise a
  * fresh fetch. The chosen list goes to setNavigationAdapter, which builds a NavigationAdapter over
- * it.
+ * it. When the device is offline and there are no cached sections, the coroutine shows the empty
+ * menu, waits for a network and then shows the first non-empty list that a fresh fetch returns.
  */
 package net.renvivex.android.bo.activity.ui.navigation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
 import net.renvivex.android.bo.activity.commons.data.model.SectionAndSubSections
@@ -53,13 +63,35 @@
             val appLang = resources.getString(R.string.app_lang)
             // get returns the sections held for this language key and only uses the fetcher when
             // nothing is held, so the list may come back empty.
-            val sectionsCache = sectionsNavStore.get(appLang)
+            // A failed read counts as an empty list.
+            val sectionsCache = try {
+                sectionsNavStore.get(appLang)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList<SectionAndSubSections>()
+            }
             val isAppOnline =
                 DeviceUtils.hasNetworkConnection(MainApplication.applicationContext)
+
+            // Only called when sectionsCache is empty, so a failed load gives an empty list.
+            val loadFreshSections: suspend () -> List<SectionAndSubSections> = {
+                try {
+                    sectionsNavStore.clearAll()
+                    sectionsNavStore.fresh(appLang)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    sectionsCache
+                }
+            }
 
             //  no internet
             if (!isAppOnline) {
                 setNavigationAdapter(sectionsCache)
+                if (sectionsCache.isEmpty()) {
+                    setNavigationAdapter(awaitSectionsOnline(loadFreshSections))
+                }
                 return@launchWhenCreated
             }
 
@@ -70,21 +102,43 @@
             }
 
             //  empty cache: drop it and load fresh sections
-            val freshData = try {
-                sectionsNavStore.clearAll()
-                sectionsNavStore.fresh(appLang)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                sectionsCache
-            }
-            setNavigationAdapter(freshData)
+            setNavigationAdapter(loadFreshSections())
         }
     }
 
     /**
-     * Each call builds a new layout manager and adapter for the given list and adds one more
-     * vertical divider decoration to the same RecyclerView.
+     * Suspends until a network with internet capability is available and loadSections returns a
+     * non-empty list. An empty result is tried again only when another network is reported.
+     */
+    private suspend fun awaitSectionsOnline(
+        loadSections: suspend () -> List<SectionAndSubSections>
+    ): List<SectionAndSubSections> {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val availableNetwork = MutableStateFlow<Network?>(null)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so it only publishes the network.
+            override fun onAvailable(network: Network) {
+                availableNetwork.value = network
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            return availableNetwork.filterNotNull()
+                .map { loadSections() }
+                .first { it.isNotEmpty() }
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter for the given list. The vertical divider
+     * decoration is added only once to the RecyclerView.
      */
     private fun setNavigationAdapter(sectionsAndSubSections: List<SectionAndSubSections>) {
         sectionsViewManager = LinearLayoutManager(this@NavigationActivity)
@@ -93,6 +147,9 @@
         binding.sectionsRecyclerview.apply {
             layoutManager = sectionsViewManager
             adapter = sectionsViewAdapter
+
+            // the divider is already there when a second list is shown
+            if (itemDecorationCount > 0) return@apply
 
             addItemDecoration(
                     DividerItemDecoration(
